An official video is labelled "Official" only when its source link matches the listed address character for character. If the same link also carries a start time, a playlist, a tracking parameter or a fragment, has its parameters in another order, or has capitals in the host name, the item is labelled "Reported". That is wrong for the reader, and the label also feeds filtering and scoring. A listed video should be "Official" in all these forms. Other videos, other hosts, other pages and links that are not https must stay "Reported", and publisher sites must keep their label.

For items of type OFFICIAL and TRAILER, `trustLabel` decides between "Official" and "Reported" from `sourceUrl` alone. It first rejects anything that does not start with `https://`, then looks up the lowercased host in `publisherHosts`, and finally tests `item.sourceUrl in officialVideos`. That last test is plain string membership in a set, so it asks whether two texts are equal and not whether two links lead to the same video. The comment above it even says that extra query parameters make the same video fall through to "Reported".

Take the listed link with `&t=42s` appended. Under the present lines it is https, its host is the video host and not a publisher, and the full string differs from the set entry, so the result is "Reported". The same happens with `#comments` appended, with `list=abc&` placed before the `v` parameter, and with a capital letter in the host. None of these changes which video is opened.

The wrong label does more than show a wrong word. The header comment says that the strings of `trustLabel` are compared in filtering, scoring and output, and the worked example gives an Official item 10 points for its label. A mislabelled trailer therefore loses those points, and it probably disappears wherever only Official items are kept. The news detail screen also shows this label directly in a badge, so the reader sees the mistake there too.

I could add more spellings of the link to `officialVideos`, but start times and tracking values are open-ended, so that list could never be complete. A `startsWith` test against the listed link is tempting because it is one line. It would still miss a parameter placed before `v`, and it would accept a longer id that merely begins with the listed one. Searching for the id anywhere in the URL is worse, because any site could then carry it in its query and be called "Official".

What identifies the video is the host, the path and the value of the `v` parameter. I parse a link into a small private data class, `SourceLink`, with exactly those three properties, and let its generated equality do the comparison. The entries in `officialVideos` go through the same `parseSourceLink` function as the item's link, so the table stays a list of ordinary links that a maintainer can paste in. Parsing the entries on each call costs little, since the set holds one link.

With the new lines, the listed link plus `&t=42s` parses to the same host, the path `watch` and the same id as the table entry, so the label becomes "Official". With `list=abc&` in front, splitting the query at `&` still finds the parameter that starts with `v=`, and the result is again "Official". If the same path and query sit on a different host, the `host` properties differ and the label stays "Reported". A different id on the right host also stays "Reported".

The host lookup for publishers now reads `link.host`, so I have to be sure that it yields the same text as before. The present code cuts at `/`, then `?`, then `#`, which amounts to cutting at whichever of the three comes first. The new function cuts at `#`, then `?`, then `/`, and that also ends at the earliest of the three. Lowercasing moves into the parser, so publisher links keep their result, and the video comparison becomes insensitive to case in the host only. The path and the id keep their case, because ids are case-sensitive.

A few inputs need care. A link without a query must not have its address read as a parameter, so `substringAfter` gets an empty string as its fallback, and `videoId` is then null. A null id never equals the id of the listed entry, so the bare `watch` page stays "Reported". If `v` appears twice, the first value counts. The https check keeps its place ahead of both lookups, because `removePrefix` leaves any other scheme in the text, and an http link to the listed video is still "Reported".

I deliberately leave short links and mobile hosts out. They have a different host or path, and treating them as equal would need knowledge of how each host builds its addresses. A maintainer can still list such a form in `officialVideos` if it has a `v` parameter. The comments also need attention: the one on the table speaks of exact URLs and the one at the comparison describes the old limitation, so both would become false if I left them.

A test should pin the label for the listed link as it stands, with a trailing parameter, with a leading parameter, with a fragment and with capitals in the host, all "Official". It should also check that a changed id, an id with one extra character, another host, another path, a missing query and an http scheme all give "Reported". One publisher link with a path and one with only a query after the host would guard the shared host parsing.

@@ -4,7 +4,8 @@
  * from the trust label, topic overlap with the user's interests and platform bonuses. It keeps the
  * top three and pairs each with a reason, alongside headline, context and lead texts chosen by
  * platform. The object holds only fixed lookup tables. Because trustLabel's strings are compared
- * in filtering, scoring and output, renaming a label changes all three.
+ * in filtering, scoring and output, renaming a label changes all three. An official video is
+ * recognised by the host, path and video id of its link, not by the full text of the link.
  */
 package com.selvoto.mobile.domain.model
 
@@ -26,7 +27,10 @@
         "ir.take2games.com"
     )
 
-    /** Exact video URLs that are labelled "Official". */
+    /**
+     * Videos that are labelled "Official", each given as one https link with a "v" parameter.
+     * Other links to the same page and video id count as the same video.
+     */
     private val officialVideos: Set<String> = setOf(
         "https://www.youtube.com/watch?v=QdBZY2fkU-0",
     )
@@ -148,32 +152,52 @@
 
     /**
      * The when covers every NewsType with no else branch, so a new type must be given a label here
-     * before this compiles.
+     * before this compiles. For OFFICIAL and TRAILER items the source link decides between
+     * "Official" and "Reported".
      */
     fun trustLabel(item: NewsItem): String = when (item.type) {
         NewsType.RUMOR -> "Unconfirmed"
         NewsType.ANALYSIS -> "Analysis"
         NewsType.OFFICIAL, NewsType.TRAILER -> {
-            // Removing the scheme and then cutting at the first '/', '?' or '#' leaves only the
-            // host text, even when the URL has no path. It is lowercased below to match the
-            // lowercase entries in publisherHosts.
-            val host = item.sourceUrl
-                .removePrefix("https://")
-                .substringBefore('/')
-                .substringBefore('?')
-                .substringBefore('#')
+            val link = parseSourceLink(item.sourceUrl)
             when {
-                // This check runs first because removePrefix leaves non-https URLs whole. Any such
-                // source is always "Reported", whatever its host.
+                // This check runs first because parseSourceLink only removes an https scheme. Any
+                // other source is always "Reported", whatever its host.
                 !item.sourceUrl.startsWith("https://") -> "Reported"
-                host.lowercase() in publisherHosts -> "Official"
-                // This is an exact string match, so the same video with extra query parameters
-                // falls through to "Reported".
-                item.sourceUrl in officialVideos -> "Official"
+                link.host in publisherHosts -> "Official"
+                // Both sides are parsed, so a start time, a playlist or a fragment in the item's
+                // link does not hide a listed video.
+                officialVideos.any { parseSourceLink(it) == link } -> "Official"
                 else -> "Reported"
             }
         }
         NewsType.REPORT -> "Reported"
+    }
+
+    /** The parts of a source link that decide its label. Links to the same video are equal. */
+    private data class SourceLink(
+        val host: String,
+        val path: String,
+        val videoId: String?
+    )
+
+    /**
+     * The host is lowercased to match the entries in publisherHosts. The path and the video id
+     * keep their case, because there a different case can mean a different video.
+     */
+    private fun parseSourceLink(url: String): SourceLink {
+        val link = url.removePrefix("https://").substringBefore('#')
+        val address = link.substringBefore('?')
+        // The empty fallback keeps a link without a query from being read as a parameter itself.
+        val videoId = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        return SourceLink(
+            host = address.substringBefore('/').lowercase(),
+            path = address.substringAfter('/', ""),
+            videoId = videoId
+        )
     }
 
     /**
